The GIF tests only build bare GIFs: a header, a colour table, frames and a trailer. Most animated GIFs also carry a looping application extension ahead of the first frame. Nothing checks that this extension leaves the GIF-or-bitmap choice alone. A two-frame looping GIF should still come back as a GIF with two frames. A one-frame looping GIF should still come back as a bitmap. The in-memory GIF builder should be able to add that extension with a chosen loop count, so these cases can be written and kept.

The test builds its images in memory. The gif(int frames) helper writes the "GIF89a" signature, then a fixed block of thirteen bytes. Those bytes are a 1x1 logical screen descriptor with the global colour table flag set (0x80), followed by a two-entry colour table of black and white. After that it writes one graphic control extension and one image descriptor per frame, and then the 0x3B trailer. So gif(2) is 6 + 13 + 2 × (8 + 15) + 1 = 66 bytes. It holds no other block.

Real animated GIFs rarely look like that. Almost every looping GIF has a NETSCAPE2.0 application extension between the colour table and the first graphic control extension. The decoder under test chooses between the GIF and the bitmap result. That choice probably rests on the frame count the header parser finds. If the parser mishandled the application extension, the count could come out wrong and the choice would flip. No current case would notice. That is the gap I want to close with cases, not a change to the decoder.

I am making the builder itself able to write the extension. Storing a captured real GIF as a byte array would not fit this file. Everything here is built from readable structure, and the 3x2 PNG is made with ImageIO for the same reason. A second helper overload that takes a loop count keeps that style. The existing gif(int frames) still returns exactly the bytes it returns today, so the three existing tests are unchanged. The one-argument form delegates with a named sentinel, NO_LOOP_EXTENSION, set to -1. That name says why the value is negative, rather than leaving a bare -1 at the call site.

The extension goes right after the colour table and before the loop over frames. That is where encoders place it, and a GIF89a reader expects it there. The bytes are the extension introducer 0x21, the application label 0xFF, and a block size of 11. Then come the eleven ASCII bytes "NETSCAPE2.0", a sub-block of size 3 whose first byte is 1, the loop count as a little-endian 16-bit value, and a zero terminator. A loop count of 0 means loop forever. That is the common case and worth testing as its own value.

The count must fit into two bytes. A value above 0xFFFF would be silently cut down by the masking, and the test would then encode a different count from the one it asked for. I reject such values with an IllegalArgumentException. That keeps a future test honest at little cost. Negative values mean "no extension", matching the sentinel.

For gif(2, 3), the present lines cannot produce such a GIF at all. With the new lines, the 66 bytes grow by 3 + 11 + 5 = 19, to 85 bytes. The loop bytes are 3 and 0. The first new test decodes this and gif(2, 0). For each, it expects getBitmapResource() to be null and the GIF resource to report a frame count of 2. These are the same assertions the plain animated case makes, so any difference can only come from the extension.

The second new test covers the other branch. gif(1, 0) is a single frame with a loop-forever extension. A loop extension alone does not make an image animated, so it should take the bitmap path. The test expects getGifResource() to be null and the bitmap width to be 1, as in the one-frame case today. This result depends on the stream-based bitmap decoder skipping the application extension. The one-frame plain GIF already decodes through that path under Robolectric, and the extension is a standard GIF89a block. So I expect it to go through the same way, though only running the test will confirm it.

I considered pinning the loop count itself on the decoded GIF. I could not be sure the GIF resource exposes the parsed loop count the same way across versions. A check that may not compile would be worse than none. The frame count and the GIF-or-bitmap choice are what this decoder is responsible for, and the new tests cover those.

I also considered putting a comment extension into the same overload, another block a parser has to skip. But that would widen the helper's signature for a second purpose. The loop extension is the one that nearly every animated GIF carries, so I keep the change to that.

The class comment at the top lists what the tests expect. It should now say that a loop extension changes neither outcome, or it would undersell the file. The helper's Javadoc on gif(int frames) still says "with the given number of frames", and I extend it to say that no loop extension is written. The new overload gets its own Javadoc describing the count's meaning, the negative sentinel and the two-byte range.

The comment inside the helper that says every GIF starts with the signature and the same fixed header bytes stays true. The extension comes after those bytes. The comment on the frame loop also stays true, because the extension is written once, outside the loop, and does not change how many frames the loop appends.

Nothing outside this test class refers to the helper or the new constant, since both are private. The decoder, its constructor arguments and the shared pool stay as they are. The id test is untouched, because the GIF decoder's overridden id still returns "gif".

@@ -2,7 +2,8 @@
  * Builds a decoder from class c out of an ImageVideoBitmapDecoder, a GIF decoder and one shared
  * bitmap pool, then feeds it images made in memory. The tests expect an animated GIF to come back
  * as a GIF resource with no bitmap. A one-frame GIF or a PNG should come back as a bitmap with no
- * GIF. The decoder's id should be the GIF decoder's id followed by the bitmap decoder's.
+ * GIF. A looping application extension in a GIF changes neither outcome. The decoder's id should
+ * be the GIF decoder's id followed by the bitmap decoder's.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifOrBitmapDecoderTest {
 
+    /** Passed as the loop count to build a GIF without a NETSCAPE2.0 application extension. */
+    private static final int NO_LOOP_EXTENSION = -1;
+
     private final BitmapPool pool = new BitmapPoolAdapter();
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder = new ImageVideoBitmapDecoder(
             new StreamBitmapDecoder(pool), new FileDescriptorBitmapDecoder(pool, DecodeFormat.DEFAULT));
@@ -66,6 +70,18 @@
     }
 
     @Test
+    public void loopingAnimatedGifDecodesToTheGif() throws IOException {
+        // A NETSCAPE2.0 application extension sits between the colour table and the first frame.
+        // The decoder has to step over it and still count both frames, whether the GIF loops
+        // forever (0) or a fixed number of times.
+        for (int loops : new int[] {0, 3}) {
+            GifBitmapWrapper image = decode(gif(2, loops));
+            assertNull(image.getBitmapResource());
+            assertEquals(2, image.getGifResource().get().getFrameCount());
+        }
+    }
+
+    @Test
     public void oneFrameGifAndOtherTypesDecodeToBitmaps() throws IOException {
         // The same GIF built with one frame is expected to take the bitmap path instead, with a
         // width of 1 from the 1x1 image.
@@ -84,6 +100,15 @@
     }
 
     @Test
+    public void loopingOneFrameGifDecodesToABitmap() throws IOException {
+        // A loop extension alone does not make a GIF animated, so a single frame still takes the
+        // bitmap path with the width of the 1x1 image.
+        GifBitmapWrapper image = decode(gif(1, 0));
+        assertNull(image.getGifResource());
+        assertEquals(1, image.getBitmapResource().get().getWidth());
+    }
+
+    @Test
     public void idIsTheGifDecodersThenTheBitmapDecoders() {
         // The expected id is "gif" joined directly, with no separator, to the bitmap decoder's id.
         assertEquals("gif" + bitmapDecoder.getId(), decoder.getId());
@@ -96,13 +121,34 @@
         return decoder.decode(new ImageVideoWrapper(new ByteArrayInputStream(bytes), null), 100, 100).get();
     }
 
-    /** A 1x1 GIF of two colours with the given number of frames. */
+    /** A 1x1 GIF of two colours with the given number of frames and no loop extension. */
     private static byte[] gif(int frames) {
+        return gif(frames, NO_LOOP_EXTENSION);
+    }
+
+    /**
+     * A 1x1 GIF of two colours with the given number of frames. A loop count of 0 or more adds a
+     * NETSCAPE2.0 application extension with that count, where 0 means loop forever; a negative
+     * count leaves the extension out. The count is written in two bytes, so it may not exceed
+     * 0xFFFF.
+     */
+    private static byte[] gif(int frames, int loops) {
+        if (loops > 0xFFFF) {
+            throw new IllegalArgumentException("Loop count does not fit in two bytes: " + loops);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Every GIF built here starts with the GIF89a signature, followed by the same fixed header
         // bytes.
         out.writeBytes("GIF89a".getBytes());
         out.writeBytes(new byte[] {1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, -1, -1, -1});
+        if (loops >= 0) {
+            // The application extension: introducer, label, block size 11, the eleven identifier
+            // bytes, then a 3-byte sub-block holding 1 and the little-endian loop count, and a
+            // terminator. It is written once, before the frames.
+            out.writeBytes(new byte[] {0x21, (byte) 0xFF, 11});
+            out.writeBytes("NETSCAPE2.0".getBytes());
+            out.writeBytes(new byte[] {3, 1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF), 0});
+        }
         // Each pass appends the same two blocks, so the frames argument sets the frame count the
         // decoder reports.
         for (int i = 0; i < frames; i++) {
